Looking up the flow type of an outgoing file costs more than it should. Every call reloads all of the configured file-name prefixes from the configuration, including about ten that the flow-type lookup never tests. Those are the DBSS, CIRCE, DBCRM, SM, DWO, SHAREPOINT, CESS_DEF and ULTIMO_RECIPIENT prefixes, which matter only when choosing destinations. The flow-type lookup runs once for every file prepared for transfer, so that work is wasted each time. It should read only the prefixes it uses. Results must not change, and configuration changes must still take effect on the next lookup without a restart.

Both public lookups start by calling getPrefix, which assigns every static prefix field in one go. It makes 22 Resources getter calls and also sets the fixed CIRCE literal. getDestinatario needs all of them, because it tests every one. getTipoFlusso tests only 13: ASP, MSPCOOP, CRM retention, DPPS, GSTM, SIMBA, SIMBA HZ, the two SMS L1 prefixes, CRMA, both FMSRISK prefixes and the SLA MVNO one. The other nine Resources reads are made and thrown away on every call. Those are DBSS, DBCRM, SM, DWO, SHAREPOINT, the three CESS_DEF names and ULTIMO_RECIPIENT.

As far as I know, getTipoFlusso is called when the FTP session parameters are built for each file name. That puts it on the per-file path of every transfer. The cause is simple: the loader is one block for both callers, although the two callers use different subsets of it.

The obvious alternative is to load the prefixes once and keep them, but the comment in getPrefix rules that out. It says each assignment overwrites the field with whatever Resources returns at that moment, so a configuration change reaches the next lookup without a restart. Caching would silently drop that guarantee.

A second option is to fetch each prefix lazily inside its own startsWith condition. That would turn every test in getDestinatario into an assignment-plus-check and make the long chain harder to read. It would also scatter configuration access across two methods. Splitting the loader along the line that already exists between the two callers is smaller and keeps each method easy to follow.

So getPrefix keeps the 13 shared assignments, including the ASP one it already starts with. The DBSS assignment moves out of it. A new private loader, getRoutingPrefix, takes the DBSS read, the CIRCE literal and the eight remaining Resources reads. getDestinatario calls both loaders before its first test, and getTipoFlusso keeps calling only getPrefix.

The remaining assignments can stay exactly where they are. I close getPrefix right after the prefix_DWSLAOUT line and open the new method there, with the DBSS line as its first statement. The existing CIRCE and ULTIMO_RECIPIENT comments then sit inside the new method. Both stay true: the CIRCE value is still a literal, and ULTIMO_RECIPIENT still feeds only getDestinatario. The javadoc of getPrefix, the field comment and the comments at both call sites describe one loader run by both methods. All of them need rewording so they explain which loader refreshes which prefixes.

Under the present code, take a name starting with the configured ASP prefix. getTipoFlusso makes 22 Resources reads and returns 13 at the first test. Under the new code it makes 13 reads and still returns 13. Now take "MNP_CIRCE_0001", and assume no configured prefix is empty or happens to be a start of that name. Today getTipoFlusso makes 22 reads, every check misses, and it returns -1. After the split it makes 13 reads and returns -1. getDestinatario with the same name still makes all 22 reads, because it runs both loaders, and it returns getAllDest(12), which is CIRCE.

The routing-only static fields are no longer rewritten by getTipoFlusso. This is safe: nothing in getTipoFlusso reads them, and getDestinatario refreshes them itself before its first startsWith. An interleaving therefore cannot make getDestinatario route on a stale SM or DWO prefix. Also, the order of Resources calls inside getDestinatario changes slightly, because DBSS is now read after the SLA MVNO prefix instead of second. That is invisible as long as the Resources getters are plain property reads, which they very probably are. It still has to be checked that none of them has side effects or can throw for a missing key. If one can, a different getter could now be the first to fail.

One thing stays as it is. A null prefix still makes startsWith throw in whichever method tests it, and an empty prefix still matches everything. The split moves no test and changes no prefix value. The public signatures of getDestinatario, getTipoFlusso and getAllDest are untouched, so the direct getAllDest(18) and getAllDest(70) callers and the per-file callers get exactly what they get today.

A test should pin down that getTipoFlusso returns the same code for a name built from each configured prefix, and -1 for names built from the routing-only prefixes. getDestinatario should return the same destinations for all of them. A further case should change the SM prefix in configuration between a getTipoFlusso call and a getDestinatario call. It should confirm that getDestinatario routes by the new value, which proves the routing loader still refreshes on every lookup.

@@ -58,9 +58,12 @@
 
 	
 	 /**
-	  * Prefixes for each kind of outgoing file, loaded from Resources by getPrefix at the start of
-	  * getDestinatario and getTipoFlusso, so they reflect the configuration as it was at the
-	  * latest lookup.
+	  * Prefixes for each kind of outgoing file, loaded from Resources at the start of each lookup.
+	  * getPrefix reloads the ones that getTipoFlusso tests and runs in both getDestinatario and
+	  * getTipoFlusso; getRoutingPrefix reloads the ones that only getDestinatario tests (DBSS,
+	  * CIRCE, DBCRM, SM, DWO, SHAREPOINT, the three CESS_DEF names and ULTIMO_RECIPIENT) and runs
+	  * only there. Either way a prefix reflects the configuration as it was at the latest lookup
+	  * that reads it.
 	  */
 	 private static  String prefixASP_CRM_CESSAZIONE_OUT="";
 	 private static  String prefixDBSS_CESSAZIONE_OUT="";
@@ -262,9 +265,11 @@
 	 * @return Tipo di destinazione
 	 */	
 	public static String[] getDestinatario(String nome_file) throws Exception{
-          // Must run before the checks below, because every startsWith test reads the static
-          // prefix fields that this call refreshes.
+          // Both must run before the checks below, because every startsWith test reads static
+          // prefix fields that these calls refresh: getPrefix the prefixes shared with
+          // getTipoFlusso, getRoutingPrefix the ones tested only here.
           getPrefix();
+          getRoutingPrefix();
           // The checks run in order and the first match wins, so if one configured prefix is the
           // start of another, the one tested earlier takes the file; moving a check changes
           // routing. The CIRCE prefix is the fixed value "MNP_CIRCE_" set in getPrefix.
@@ -379,8 +384,10 @@
          * @return tipo di flusso, -1 se il nome non è riconosciuto
          */
 	public static int getTipoFlusso(String nome_file){
-        // Refreshes the prefixes the same way as getDestinatario, so both methods see the current
-        // configuration.
+        // Refreshes only the prefixes tested below, through the same getPrefix that
+        // getDestinatario runs, so both methods see the current configuration for these flows.
+        // The prefixes tested only by getDestinatario are not read from Resources here, since no
+        // check in this method would use them.
         getPrefix();
         // Only part of the flows that getDestinatario recognises get a code here: names routed to
         // codes 12, 78, 81 to 89, 99 or 100 fall through to -1. The order also differs from
@@ -444,15 +451,15 @@
   	}
 
 	/**
-	 * Legge tutti i prefissi definiti nel file properties
+	 * Legge i prefissi definiti nel file properties che getTipoFlusso controlla; getDestinatario
+	 * li usa insieme a quelli letti da getRoutingPrefix
 	 */
 	private static void getPrefix(){
 		
 			  // Each assignment overwrites the static field with the value Resources returns at
 			  // the moment of the call, so a configuration change reaches the next lookup without
-			  // any restart or cache reset.
+			  // any restart or cache reset. getRoutingPrefix does the same for its own fields.
 			  prefixASP_CRM_CESSAZIONE_OUT=Resources.getASP_CESS_PREFIX_OUT();
-	          prefixDBSS_CESSAZIONE_OUT=Resources.getDBSS_CESS_PREFIX_OUT();
 			  prefixMSPCOOP_CRM_CESSAZIONE_OUT=Resources.getMSPCOOP_CESS_PREFIX_OUT();
 			  prefixCRM_RETENTION_OUT=Resources.getCRMB_RETENTION_PREFIX_OUT();
 	          prefixDPPS_CESSAZIONE_OUT=Resources.getDPPS_VALID_PREFIX_OUT();
@@ -465,6 +472,14 @@
 			  prefix_FMSRISK_ABB=Resources.getFMSRISK_ABB_PREFIX_OUT();
 			  prefix_FMSRISK_PRP=Resources.getFMSRISK_PRP_PREFIX_OUT();
 			  prefix_DWSLAOUT=Resources.getSLA_MVNO_PREFIX_OUT();
+	}
+
+	/**
+	 * Legge i prefissi definiti nel file properties che solo getDestinatario controlla;
+	 * getTipoFlusso non li usa e quindi non li ricarica
+	 */
+	private static void getRoutingPrefix(){
+	          prefixDBSS_CESSAZIONE_OUT=Resources.getDBSS_CESS_PREFIX_OUT();
           	  // The CIRCE prefix is set to a fixed literal rather than read from Resources, so it
           	  // cannot be changed through configuration.
           	  prefixCIRCE_OUT="MNP_CIRCE_";
